Closing the session can leave it only half closed. The clearing runs one step after another, so if evicting one repository throws, nothing after it runs. The security controller is not reset, and neither preference store is cleared. The session-open flag and the selected key can then survive a close, and other use cases still treat the session as open.

Every clearing step should be attempted whatever happens to the ones before it. If any step fails, the close should still report an error, carrying the first failure. A successful close should behave exactly as it does now.

The returned Single has two stages. First it asks the disconnect use case for its Single and turns any error from it into true with onErrorResumeNext. Then it flatMaps into clearCaches. The disconnect stage is already built so that its outcome never stops the clearing. The clearing stage is not. clearCaches calls, in order, virtualKeyRepository.evictAll(), ecuMessageRepository.evictAll(), ecuCommandRepository.evictAll(), securityController.reset(), sessionSettings.clear() and sessionCache.clear(). Its javadoc says plainly that if any of these throws, flatMap turns it into an error and the later steps are skipped.

That skipping causes the real damage, and it comes from the ordering. The two preference clears sit last. The inline comment notes that sessionSettings is the store other use cases read for SESSION_OPEN. So any failure in the repositories or the security controller leaves that flag set. Take ecuMessageRepository.evictAll() throwing an IllegalStateException. Today the virtual keys are gone, but ECU commands stay cached and the security controller keeps its state. SESSION_OPEN and the selected key stay in sessionSettings. The subscriber gets the IllegalStateException, yet the SDK still looks like it has an open session, now with half its caches missing. That is worse than either fully open or fully closed. The close use case is also the thing other code falls back on: UseCase and GetVirtualKeysUseCase both hold it and call createSingle(null) on it. A partial close there is likely to leave those paths confused as well.

What I want is for clearCaches to attempt every step in the same order as now, remember what went wrong, and only then decide the outcome. With no failure it returns Single.just(true), exactly as today. With a failure it throws, and flatMap turns that into onError just as it does now. So the error still reaches the subscriber, only after every other step has had its chance.

To keep the body readable I'll add a small private static helper. It takes the failure collected so far and one step, runs the step, and returns the failure to carry forward. The step is io.reactivex.functions.Action. RxJava 2 already provides that type, and its run() is declared to throw Exception, so repository or controller calls that throw checked exceptions still fit. Each step becomes a method reference such as virtualKeyRepository::evictAll or this.sessionSettings::clear. If one of those methods returns a value, the reference still fits the void run(); the value is simply dropped, as it is today. The helper needs one new import, and clearCaches still declares throws Exception, because it rethrows what it collected.

Which failure to report matters to callers. The first exception thrown should be the one the Single fails with, since that is the one it fails with today. Callers that check the error type or message keep seeing the same thing when exactly one step fails. If later steps also fail, their exceptions go onto the first one with addSuppressed, so nothing is lost and the visible exception does not change. Only Exception is caught. An Error, such as running out of memory, still escapes at once, which is the right thing for fatal problems and matches how flatMap treats them.

I also looked at chaining Completable.fromAction steps with Completable.concatDelayError, since the file is already reactive. That defers errors too, but when more than one step fails it hands the subscriber a CompositeException instead of the original exception. That changes what callers receive. It also adds a layer of operators for six plain synchronous calls that already run inside the flatMap mapper. I also rejected catching each step and emitting true anyway. That would hide a failed clear from the code that asked for it. The disconnect stage may swallow its error because a dropped BLE link does not affect local state. A failed clear does affect it.

A few edge cases need care. If every step succeeds, failure stays null and the method returns Single.just(true), so a clean close emits the same single true at the same point as before. If only the last step, sessionCache.clear(), fails, every earlier step has already run, which is just what happens today, and the error is the same. The order matters and stays as it is. The repositories go first and the preference stores last, so even when a repository fails, sessionSettings is still cleared and SESSION_OPEN no longer reads as open afterwards. The disconnect stage and its comments are untouched. It still runs first while the Single is built, and its errors still resume as true.

Two comments become false and need new wording. The clearCaches javadoc currently says the later steps are skipped; it must say that every step is attempted and the first failure is reported afterwards. The header says the use case emits true once clearing is done. That is still true on success, but it should also say that a failing step no longer stops the rest, and that the Single then fails with that step's exception.

A test should mock ecuMessageRepository.evictAll() to throw. It should then check that ecuCommandRepository.evictAll(), securityController.reset(), sessionSettings.clear() and sessionCache.clear() were each called once, and that the observer received that same exception rather than true. A second case should make two steps throw and check that the first exception is delivered with the second among its suppressed exceptions. A third should confirm that a close with no failures still emits true and calls each step exactly once, in the original order.

@@ -2,7 +2,8 @@
  * Ends the SDK session in two steps. It first builds DisconnectVehicleUseCase's Single to drop the
  * selected vehicle's BLE link. Then, whatever that step's outcome, it evicts the virtual key, ECU
  * message and ECU command repositories, resets the SecurityController and clears both preference
- * stores. It emits true once clearing is done.
+ * stores. Every one of these clearing steps is attempted even if an earlier one fails. It emits
+ * true once clearing is done, or fails with the first step's exception after all steps have run.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -72,19 +74,42 @@
     }
 
     /**
-     * Runs only after the disconnect step emits. If any evict, reset or clear call throws, flatMap
-     * turns that into an error and the later steps are skipped.
+     * Runs only after the disconnect step emits. Every evict, reset and clear call is attempted in
+     * order even if an earlier one throws, so a failing repository cannot leave the preference
+     * stores holding an open session. If any step threw, the first exception is rethrown after all
+     * steps have run (later ones are added to it as suppressed) and flatMap turns it into an error.
      */
     private SingleSource clearCaches(Boolean x) throws Exception {
-        virtualKeyRepository.evictAll();
-        ecuMessageRepository.evictAll();
-        ecuCommandRepository.evictAll();
-        securityController.reset();
+        Exception failure = null;
+        failure = attempt(failure, virtualKeyRepository::evictAll);
+        failure = attempt(failure, ecuMessageRepository::evictAll);
+        failure = attempt(failure, ecuCommandRepository::evictAll);
+        failure = attempt(failure, securityController::reset);
         // sessionSettings is the KaasPreferences store the other use cases read for SESSION_OPEN,
         // so after this clear their checks see the cleared store.
-        this.sessionSettings.clear();
-        this.sessionCache.clear();
+        failure = attempt(failure, this.sessionSettings::clear);
+        failure = attempt(failure, this.sessionCache::clear);
 
+        if (failure != null) {
+            throw failure;
+        }
         return Single.just(true);
     }
+
+    /**
+     * Runs one clearing step and returns the failure to carry on with: the earlier failure if
+     * there was one (with this step's exception added as suppressed), otherwise this step's
+     * exception, or null when nothing has failed yet.
+     */
+    private static Exception attempt(Exception failure, Action step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
